The projectile tests only ever put the target straight in the shot's path, four blocks ahead along +z. Nothing checks that the flint lock pistol, the leader bullet or the witcher flame leave alone something standing behind the shooter. A projectile that hit things in the wrong direction, or all around it, would still pass. The shield case is also one-sided: we check that a raised shield puts out the flames, but not that merely carrying a shield gives no such protection. I want the suite to cover these misses and this partial case.

Every test in this class builds its scene the same way. The shooter stands at the origin looking along +z, and `target()` spawns a player at (0, 0, 4), right where a power-1 shot arrives after two ticks. The snail in the witcher flame test also sits at z = 4. So each assertion says "the thing in front got hit". None says "the thing elsewhere did not". A projectile that damaged or ignited everything within a few blocks of its start would satisfy all of them, and so would one that ignored its direction.

The cheapest way to place things elsewhere is to let the position vary. I keep `target()` as it is for the existing tests, but make it delegate to a new `targetAt(double z)` that does the same spawning and `m_6034_` call with the given z. I considered editing each new test to call `LoadedMod.player(level)` and position it by hand. That would repeat the helper's three lines several times, so one extra helper is better.

For the flint lock pistol I spawn the target at z = -4 and call `FlintLockPistolEntity.shoot` with the same arguments as the existing test (power 1, damage 3, knockback 1). After two ticks the shot should be near z = 4, eight blocks from the target. Today's hit test expects health `m_21233_() - 6`. The new test expects health to equal `m_21233_()` exactly. It also checks that the shot's z velocity is still positive, so it really flew away from the target and did not turn or bounce back.

For the leader bullet the visible signal of a hit is the level event the existing test counts: exactly one, carrying the block-state id of `Blocks.f_50330_`. With the target at z = -4 and nothing placed at (0, 1, 3), using `leader_bullet` and ticking twice should leave `level.levelEvents` empty. I clear the list first, the same way the existing test does before its target phase. That way events from spawning cannot leak in, even if the level comes pre-populated. The existing test also covers the block-breaking side, so this new case only pins the "marks what it hits" half for a miss.

For the witcher flame there are two gaps. The first is the miss: a snail at (0, 0, -4) must not be burning after two ticks, mirroring the test that expects `m_6060_()` to be true for the snail at z = 4. The second is the shield. The existing case calls both `m_21008_` to put a shield in the off hand and `m_6672_` to raise it, and expects the fire to go out. Nothing distinguishes holding from blocking. The new case gives the target a shield in the off hand without calling `m_6672_`, fires the flame, and expects `m_6060_()` to be true. If the extinguishing logic only looks at what the player carries, this test fails, which is the point.

There are some edge cases. Two ticks is the same budget the other tests use, so a miss has had every chance to turn into a hit by the time the assertions run. The target behind the shooter is the same distance away as the usual one, so the tests differ only in direction, not range. The shield-down test starts with an unburnt target, unlike the shield-up test, which pre-ignites with `m_20254_(4)`. That way a true `m_6060_()` can only come from the flame.

Nothing existing is loosened. `target()` still returns a player at z = 4, so the pistol, leader bullet and shield tests behave as before. No assertion is removed. The file's imports already cover everything the new tests use: `FlintLockPistolEntity`, `SnailEntity`, `Items`, `InteractionHand` and the assertions. The new tests go next to the ones they mirror, so each projectile's hit and miss cases read together.

@@ -41,8 +41,12 @@
 	}
 
 	private ServerPlayer target() {
+		return targetAt(4);
+	}
+
+	private ServerPlayer targetAt(double z) {
 		ServerPlayer target = LoadedMod.player(level);
-		target.m_6034_(0, 0, 4);
+		target.m_6034_(0, 0, z);
 		return target;
 	}
 
@@ -57,6 +61,15 @@
 		assertTrue(shot.m_213877_());
 		assertEquals(target.m_21233_() - 6, target.m_21223_());
 		assertTrue(target.m_20184_().f_82481_ > 0);
+	}
+
+	@Test
+	void flintLockPistolShotLeavesWhatIsBehindTheShooterUnhurt() {
+		ServerPlayer target = targetAt(-4);
+		FlintLockPistolEntity shot = FlintLockPistolEntity.shoot(level, shooter, level.f_46441_, 1, 3, 1);
+		LoadedMod.tick(level, 2);
+		assertEquals(target.m_21233_(), target.m_21223_());
+		assertTrue(shot.m_20184_().f_82481_ > 0);
 	}
 
 	@Test
@@ -81,6 +94,15 @@
 	}
 
 	@Test
+	void leaderBulletMarksNothingBehindTheShooter() {
+		level.levelEvents.clear();
+		targetAt(-4);
+		use("leader_bullet");
+		LoadedMod.tick(level, 2);
+		assertTrue(level.levelEvents.isEmpty());
+	}
+
+	@Test
 	void eachProjectileItemFiresItsProjectileWhenUsed() {
 		for (String name : List.of("witcher_flame", "snake_spitball", "leader_bullet", "swinecule_spawner", "tnt_stick", "green_druid_magic")) {
 			use(name);
@@ -102,6 +124,16 @@
 	}
 
 	@Test
+	void witcherFlameLeavesWhatIsBehindTheShooterUnburnt() {
+		SnailEntity snail = new SnailEntity(SalamisVanillaVarietyModEntities.SNAIL.get(), level);
+		snail.m_6034_(0, 0, -4);
+		level.m_7967_(snail);
+		use("witcher_flame");
+		LoadedMod.tick(level, 2);
+		assertFalse(snail.m_6060_());
+	}
+
+	@Test
 	void witcherFlamePutsOutTheFireOfAPlayerHoldingUpAShield() {
 		ServerPlayer target = target();
 		target.m_20254_(4);
@@ -111,4 +143,13 @@
 		LoadedMod.tick(level, 2);
 		assertFalse(target.m_6060_());
 	}
+
+	@Test
+	void witcherFlameSetsFireToAPlayerWhoOnlyCarriesAShield() {
+		ServerPlayer target = target();
+		target.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+		use("witcher_flame");
+		LoadedMod.tick(level, 2);
+		assertTrue(target.m_6060_());
+	}
 }
